The navigation helpers are lopsided. A profile can be opened from a fling, from a user, or from a user with an event listener. A conversation can be opened from an id or from a user, but only the id form can skip the animation, and nothing opens a conversation from a fling's sender, so feed code has to look up the sender and the conversation itself.

The three profile paths also each repeat the show-and-track steps, so the analytics event can easily drift between them.

Wanted:
- conversations that can be opened from a fling's sender, and from a user without animation;
- one shared way of showing a profile and recording its event, with the event text unchanged.

Today each `openProfileView` overload builds an `OtherProfileFragment` and then repeats the same two steps. It calls `showFragment(fragment, true, true, true)` and then `Mixpanel.track(context, "Public Profile - Opened")`. The event name is written out three times as a literal. The only thing that really differs between the overloads is how the fragment is built: from `fling.getSender()`, from a user, or from a user plus a `FlingEventListener`. If someone changes how a profile is pushed, or renames the event, they have to find all three copies. Missing one would quietly split the analytics between entry points.

The conversation side has the opposite problem: it is missing entry points that the profile side has.

- `openConversation(HomeActivity, DBUser)` resolves the conversation through `ConversationManager.updateOrCreateConversation(user, null)` and narrows the id with `intValue()`. It then always takes the animated path, because it goes through the two-argument id overload, which passes `false` for `noAnimation`.
- A caller that holds a user and wants the unanimated seven-argument `showFragment` call has to repeat the lookup and the narrowing itself.
- There is no fling-based overload at all, although the profile side already treats a fling as meaning "its sender".
Several call sites in the program already repeat `ConversationManager.updateOrCreateConversation(...).getId()` by hand before calling the id overload. That shows the lookup belongs in the navigator.

I want the conversation entry points to mirror the profile ones. The user overload gains a sibling that takes `noAnimation`, and the existing two-argument user overload delegates to it with `false`. A new `openConversation(HomeActivity, DBFling)` opens the conversation with `fling.getSender()` by delegating to the user overload. That makes it match `openProfileView(HomeActivity, DBFling)` exactly.

With these in place, every conversation path ends in the `(HomeActivity, int, boolean)` form, which builds the `ChatFragment` bundle. That method itself stays as it is, because nothing about how a chat is shown needs to change.

For profiles, I pull the shared steps into one private `showProfile(HomeActivity, OtherProfileFragment)` and keep the event name in a single private constant. The text stays "Public Profile - Opened" character for character, because reports probably depend on it.

I considered another route: funnel all three profile overloads into the listener overload and pass a null listener. That would depend on how `OtherProfileFragment.newInstance` treats a null listener, and I would have to check that. The two-argument `newInstance` may not behave the same as passing null. Sharing only the show-and-track part keeps each overload's fragment construction exactly as it is, so I don't have to check that.

I also considered a private helper that takes a `DBUser` and builds the fragment itself. That would not fit the listener overload without the same null question, so I leave construction at each call.

Overload resolution needs care, because callers pass ids of different static types.

- Some callers pass `getId()` without narrowing. That compiles today, so `getId()` there is probably an `Integer`, which unboxes to `int`.
- The new overloads add `DBUser` and `DBFling` in the second position next to `int`. Neither can receive a boxed number, so those calls still resolve to the id form.
- A call with a typed `DBUser` variable still picks the user overload.
- The new three-argument user overload cannot clash with `(HomeActivity, int, boolean)`, since a `DBUser` never converts to `int`.
- The only call that would become ambiguous is a bare `null` literal as the second argument. Passing that today would crash inside `ConversationManager` or the narrowing anyway, and nothing in the program appears to do it.

Two comments need mending. The file header says "Both shorter conversation overloads lead into the three-argument form". That is no longer true once there are four entry points and a second three-argument overload. The comment on the user overload says it opens with animation, which is now only true of the two-argument variant. Both need rewording. The header's description of what each profile overload does remains accurate, because the helper performs exactly those steps.

Example: a user whose conversation resolves to id 42.

- Today, `openConversation(activity, user)` puts 42 under "CONVERSATION_ID" and calls `showFragment(fragment, !clearStack, true, true)`.
- Afterwards, that call does the same thing. `openConversation(activity, user, true)` puts 42 in the bundle and calls `showFragment(fragment, !clearStack, true, null, false, true, false)`.
- A fling sent by that user, passed to `openConversation(activity, fling)`, gives the same result as the two-argument user call: id 42, animated.
- On the profile side, `openProfileView(activity, dbUser)` still shows the fragment with three `true` flags and records one "Public Profile - Opened" event, as it does now.

A test should pin down four things:

- each profile overload records exactly one event with the unchanged text after showing the fragment;
- the fling conversation overload yields the same bundle id as the user overload for the fling's sender;
- the user overload with `noAnimation` set reaches the seven-argument `showFragment`;
- callers that pass a boxed id still reach the id overload.

@@ -2,8 +2,9 @@
  * Static helpers that open screens inside a HomeActivity by building a fragment and handing it to
  * the activity's showFragment method. Each profile overload creates an OtherProfileFragment with
  * true as its second argument, shows it with three true flags and then records a "Public Profile -
- * Opened" Mixpanel event. Both shorter conversation overloads lead into the three-argument form,
- * which puts the conversation id into the ChatFragment's argument bundle.
+ * Opened" Mixpanel event. Every conversation overload, whether it starts from an id, a user or a
+ * fling, ends in the form taking an int id and an animation flag, which puts the conversation id
+ * into the ChatFragment's argument bundle.
  */
 package com.elrovex.fling.utils;
 
@@ -20,28 +21,31 @@
 
 public abstract class Navigator {
 
+    private static final String PROFILE_OPENED_EVENT = "Public Profile - Opened";
+
     public static void openProfileView(HomeActivity context, DBFling fling) {
 
         // The profile shown is the fling's sender, not the fling itself.
-        OtherProfileFragment fragment = OtherProfileFragment.newInstance(fling.getSender(), true);
-        context.showFragment(fragment, true, true, true);
-
-        Mixpanel.track(context, "Public Profile - Opened");
+        showProfile(context, OtherProfileFragment.newInstance(fling.getSender(), true));
     }
 
     public static void openProfileView(HomeActivity context, DBUser dbUser) {
 
-        OtherProfileFragment fragment = OtherProfileFragment.newInstance(dbUser, true);
-        context.showFragment(fragment, true, true, true);
-
-        Mixpanel.track(context, "Public Profile - Opened");
+        showProfile(context, OtherProfileFragment.newInstance(dbUser, true));
     }
 
     public static void openProfileView(HomeActivity context, DBUser dbUser, FlingEventListener eventListener) {
 
-        OtherProfileFragment fragment = OtherProfileFragment.newInstance(dbUser, true, eventListener);
+        showProfile(context, OtherProfileFragment.newInstance(dbUser, true, eventListener));
+    }
+
+    /**
+     * Shared by every profile overload so they all show the profile the same way and always record
+     * the same Mixpanel event.
+     */
+    private static void showProfile(HomeActivity context, OtherProfileFragment fragment) {
         context.showFragment(fragment, true, true, true);
-        Mixpanel.track(context, "Public Profile - Opened");
+        Mixpanel.track(context, PROFILE_OPENED_EVENT);
     }
 
     public static void openConversation(HomeActivity activity, int conversationId) {
@@ -49,10 +53,21 @@
     }
 
     public static void openConversation(HomeActivity activity, DBUser user) {
+        // Opens the user's conversation with animation.
+        openConversation(activity, user, false);
+    }
+
+    public static void openConversation(HomeActivity activity, DBUser user, boolean noAnimation) {
         // ConversationManager returns an existing conversation for the user or creates one. Its id
-        // is then narrowed to int and passed to the id-based overload, which opens it with
-        // animation.
-        openConversation(activity, ConversationManager.updateOrCreateConversation(user, null).getId().intValue());
+        // is then narrowed to int and passed to the id-based overload together with noAnimation.
+        int conversationId = ConversationManager.updateOrCreateConversation(user, null).getId().intValue();
+        openConversation(activity, conversationId, noAnimation);
+    }
+
+    public static void openConversation(HomeActivity activity, DBFling fling) {
+        // As with openProfileView, a fling stands for its sender: this opens (or creates) the
+        // conversation with the fling's sender, with animation.
+        openConversation(activity, fling.getSender());
     }
 
     public static void openConversation(HomeActivity activity, int conversationId, boolean noAnimation) {
